Once the featured brand adapter exists, its content can only be replaced by one image, so a brand with several featured pictures cannot be shown through the adapter after construction. Callers should be able to replace the content with several images at once, and to append more behind those already shown, with the display refreshed each time. Existing single-image replacement must keep working exactly as today.

The constructor takes an ArrayList of images, so the adapter is already built to hold more than one. The only update offered after that is setImage, which clears the list, adds its one argument and calls notifyDataSetChanged. Suppose the list holds A and the screen should now show B and C. Calling setImage with B gives [B], and calling it again with C gives [C], because each call begins by clearing. No sequence of setImage calls ends with two images. A caller could change its own list, since that list is kept by reference, but it would then have to remember to notify the adapter itself.

I want two additions next to setImage: setImages, which replaces everything with the given images in order, and addImages, which keeps what is there and puts the new ones behind it. With A held, setImages with [B, C] leaves [B, C], and a following addImages with [D] leaves [B, C, D]. I leave setImage alone rather than making it append, because its clearing is documented behaviour and callers may depend on ending up with exactly one image. Both new methods take an ArrayList, the type the constructor already accepts.

The shared reference brings one trap. BrandPavilionActivity passes its choicenessList to the constructor, so it holds the very list the adapter works on, and it would be natural to refill that list and hand it back. If setImages cleared first and then copied from its argument, a shared list of [B, C] would be emptied before it was read, and the result would be []. Taking a copy before clearing gives [B, C] in that case too. For addImages, passing the shared list would append its contents a second time, which is what appending literally means, so the method comment should say that only the new images belong in the argument.

For the refresh I stay with notifyDataSetChanged in both methods. A range insert would be a finer signal for appending, but it relies on the adapter's observers knowing the exact previous size, and a caller holding the same list can alter it without any notification. The full refresh is already what setImage uses and does not have that weakness. An empty argument to addImages changes nothing, so it can return without refreshing; an empty argument to setImages is a legitimate way to clear the content and still has to refresh.

The constructor comment speaks only of setImage touching the caller's list, so it needs to cover the new methods as well. Tests should pin down the order after replacing and after appending, the shared list surviving setImages, an empty replacement leaving no images, and setImage still reducing a longer list to one. It is also worth checking that the screen's layout copes when the content becomes empty.

@@ -27,8 +27,8 @@
     private ArrayList<BrandPavilionBean.ImageInfo> images;
 
     /**
-     * The list is kept by reference, so later calls to setImage clear and refill the caller's own
-     * list.
+     * The list is kept by reference, so later calls to setImage and setImages clear and refill the
+     * caller's own list, and addImages appends to it.
      */
     public ChoicenessBrandAdapter(Context context, LayoutHelper layoutHelper, ArrayList<BrandPavilionBean.ImageInfo> images) {
         this.context = context;
@@ -44,6 +44,31 @@
     public void setImage(BrandPavilionBean.ImageInfo image) {
         images.clear();
         images.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given images, in their order; an empty list leaves nothing
+     * to show. The argument is copied before clearing, because it may be the very list this adapter
+     * holds.
+     */
+    public void setImages(ArrayList<BrandPavilionBean.ImageInfo> newImages) {
+        ArrayList<BrandPavilionBean.ImageInfo> copy = new ArrayList<>(newImages);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images behind those already held. Pass only the new images: anything that
+     * is in the list already is shown a second time.
+     */
+    public void addImages(ArrayList<BrandPavilionBean.ImageInfo> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        images.addAll(newImages);
+        // The caller may have changed the shared list unannounced, so refresh everything.
         notifyDataSetChanged();
     }
 
